RadioChangeListener only finds out that it was built wrongly when the user first taps a radio button. A kind paired with the wrong fragment fails then with a bare ClassCastException, and an unknown kind fails with the terse message "RadioChangeListener kind 3". A null fragment ends in a NullPointerException somewhere inside the branch. All of these point at the listener rather than at the code that set it up.

A bad pairing should be rejected where the listener is created. The message should name the kind, the fragment type that kind needs, and what was passed instead, so the faulty setup is easy to find.

The listener holds a `kind` and a `fragment`. It checks neither when it is created. Each case of `onCheckedChanged` casts `this.fragment` to the type it needs: `SlidingEffectFragment` for kind 1 and `ReturnAnimFragment` for kind 2. The `default` branch throws an `IllegalArgumentException` that holds only the kind number. The header comment admits the weakness openly: a mismatched pair fails with ClassCastException at the first change, not at construction.

That failure comes late and says little. It happens inside a RadioGroup callback, so the stack trace points at the framework's click dispatch and this listener. It does not point at the `setOnCheckedChangeListener` call that chose the wrong kind. The cast error names the two classes but says nothing about kinds. The default message names the kind but gives no hint of which kinds exist.

A null fragment is worse. Casting null succeeds, so kind 1 goes on to dereference `owner.currentEffect` and fails with a NullPointerException. Kind 2 only reaches `owner.activity` after a matching id, so it may even seem to work until one of the six options is picked.

Both `kind` and `fragment` are public final fields set only in the constructor, so the constructor is the one place where the pairing can be proved. I want it to look up the class each kind needs, reject a kind with no such class, and reject a fragment that is not an instance of that class. Each rejection throws `IllegalArgumentException`, since a bad argument is exactly what this is. The message states the kind, the expected class by simple name, and the actual fragment class by full name, or "null".

I considered catching `ClassCastException` inside each case and rethrowing it with a better message. That would still fail late, inside the click dispatch. It would also scatter the same message logic over two branches.

I will keep the knowledge of which kind needs which class in one small static method, `ownerClassFor`, written as a switch beside the main one. Adding a kind then means touching two switches that sit next to each other. `Class.isInstance` returns false for null, so one check covers both a mismatch and a missing fragment. A separate `describe` helper turns the fragment into text without dereferencing null.

Once the constructor checks the pairing, the casts in both cases cannot fail, and the `default` branch cannot be reached. I still keep a throw there, because a silent return would hide any future slip. It becomes an `IllegalStateException` with a message saying the constructor should have rejected the kind. That is now the truthful reason it would fire.

Several comments become false and need mending. The header sentence about failing at the first change should say that a mismatch or an unknown kind is rejected by the constructor. The `default` comment claims an unknown kind surfaces "at the first change rather than at construction", and that has to go. The class Javadoc should mention the check. The cast sites gain a short note that the constructor has already guaranteed the type.

Here are two examples. `new RadioChangeListener(1, returnAnimFragment)` today builds without complaint. The first checked change then throws ClassCastException from the cast to `SlidingEffectFragment`. With the new constructor it throws at once: "RadioChangeListener kind 1 needs a SlidingEffectFragment but was given app.home.ReturnAnimFragment". `new RadioChangeListener(3, fragment)` today builds fine and throws "RadioChangeListener kind 3" on the first change. Now the constructor throws "RadioChangeListener kind 3 is unknown; expected 1 (SlidingEffectFragment) or 2 (ReturnAnimFragment)".

Correct callers see no difference. `ReturnAnimFragment` passes kind 2 with `this`, and `SlidingEffectFragment` passes kind 1 with `this`, so both pass the check. The saved keys, saved values and id handling in both branches stay exactly as they are. A subclass of either fragment still passes, because `isInstance` accepts subclasses just as the casts did. The cleared-check case (-1) and unknown ids in either branch still return without writing.

Tests should cover four things. Both valid pairs must construct, and a change must still write "homesliding" or "which_return_anim". Kind 1 with a `ReturnAnimFragment` and kind 2 with a `SlidingEffectFragment` must throw `IllegalArgumentException` from the constructor. A null fragment must throw with "null" in the message. A kind such as 0 or 3 must throw from the constructor with the expected-kinds text.

@@ -1,8 +1,9 @@
 /*
  * Turns a radio group's checked change into a saved preference, with kind choosing which group is
  * handled. The fragment is cast to SlidingEffectFragment for kind 1 and to ReturnAnimFragment for
- * kind 2. A mismatched pair therefore fails with ClassCastException at the first change, not at
- * construction.
+ * kind 2. The constructor checks that pairing, so a mismatched pair, a null fragment or a kind other
+ * than 1 or 2 is rejected where the listener is created, with a message naming the kind, the
+ * fragment type it needs and what was passed instead.
  */
 package app.home;
 
@@ -18,15 +19,46 @@
  * Kind 1 is SlidingEffectFragment's effect list: it saves the chosen name under "homesliding",
  * the key MainActivity.checkViewPagerTransform reads, and applies it to the outer pager at once.
  * Kind 2 is ReturnAnimFragment's group: it saves the option as "which_return_anim", 0 for none and
- * 1 to 5 for the options.
+ * 1 to 5 for the options. Any other kind, or a fragment of the wrong type, throws
+ * IllegalArgumentException from the constructor.
  */
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
     public final Fragment fragment;
 
     public RadioChangeListener(int kind, Fragment fragment) {
+        Class<?> expected = ownerClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "RadioChangeListener kind " + kind + " is unknown; expected 1 (SlidingEffectFragment)"
+                            + " or 2 (ReturnAnimFragment)");
+        }
+        // isInstance is false for null, so a missing fragment is reported here as well.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "RadioChangeListener kind " + kind + " needs a " + expected.getSimpleName()
+                            + " but was given " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Maps a kind to the fragment class its branch casts to, or null for a kind with no branch.
+    // Keep this in step with the cases of onCheckedChanged.
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return SlidingEffectFragment.class;
+            case 2:
+                return ReturnAnimFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Names the fragment for messages, so a null owner reads as "null" rather than failing.
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
@@ -34,7 +66,8 @@
         switch (this.kind) {
             case 1: {
                 // The owner gives this listener its preferences editor and current effect, and it
-                // also supplies the activity the pager transform is applied to.
+                // also supplies the activity the pager transform is applied to. The constructor has
+                // already checked its type, so this cast cannot fail.
                 SlidingEffectFragment owner = (SlidingEffectFragment) this.fragment;
                 String[] names = MainActivity.homeSlidingEffectsName;
                 // Each button's id is its index in homeSlidingEffectsName; -1 means the check was
@@ -56,6 +89,7 @@
                 return;
             }
             case 2: {
+                // The constructor has already checked the type, so this cast cannot fail.
                 ReturnAnimFragment owner = (ReturnAnimFragment) this.fragment;
                 int which;
                 // Ids are compared one by one. Any id outside these six, including -1 when the
@@ -82,9 +116,10 @@
                 return;
             }
             default:
-                // Only kinds 1 and 2 exist. Any other kind surfaces here, at the first change
-                // rather than at construction.
-                throw new IllegalArgumentException("RadioChangeListener kind " + this.kind);
+                // Only kinds 1 and 2 exist, and the constructor rejects any other, so reaching this
+                // means ownerClassFor and the cases above have fallen out of step.
+                throw new IllegalStateException("RadioChangeListener kind " + this.kind
+                        + " has no handler; the constructor should have rejected it");
         }
     }
 }
